When the device status request or the SVG resource request fails, nothing happens: no toast, no view callback, no trace. An empty or unreadable reply is just as hard to tell apart afterwards. Leave a usable trace in the device log for these cases, saying which request went wrong and why, so an incomplete drawing can be diagnosed. What the view receives and what users see must stay as it is.

Both `fetchDeviceInfo` and `fetchNetRes` have an empty `onFailed`, so the exception handed to them is dropped on the spot. That silence towards the user looks deliberate, since the comment above each method says so, but it also leaves whoever investigates with nothing. The success side has gaps too: `fetchDeviceInfo` forwards an empty body to `showError` without remark, and `fetchNetRes` gives whatever Gson returns to `showNetResult`, including null.

I want to keep the user-facing silence and end only the diagnostic one. A toast or a null callback in `onFailed` would be a change of behaviour for `StationMainLineDrawingFragment`, which implements the view, so I rule that out. Warnings under the `MainLineDrawing` tag do the job. Each one names the model method, and the device request also carries its `devIds`, because that call depends on which devices were asked for. The callback then captures the parameter, so I declare it `final`, which makes no difference to callers. `LogCallBack` may already write something of its own; that still has to be checked, but it would not know the ids.

One detail decides the message format. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is just what an offline device tends to produce. Passing the exception only as the third argument would lose the reason in that case, so I put it in the text as well. With `devIds` of "12,13" and no name resolution, the present code does nothing; the new code logs "getDevsPvStatus failed, devIds=12,13: " followed by the exception, and the view still hears nothing.

Parsing in `fetchNetRes` needs more care. A body such as "<html>" makes `GsonUtils.fromJson` throw, and today that exception leaves `onSuccess`. Swallowing it and showing null would be a different result, so I log it and rethrow the same exception. An empty body does not throw: Gson returns null, and `showNetResult` receives null. That stays, now with a warning that there was no data. I leave the body itself out of the log, since SVG content could be large. Both checks sit ahead of the view test, so a bad reply is recorded even if the view has gone. In `fetchDeviceInfo` the empty-body warning comes after the view test, next to the call it explains.

The comments claiming that failures are ignored, and that there is no empty check, become false and have to be reworded. A test should pin down that a failed request still makes no view call, that an empty device body still reaches `showError` unchanged, that an unparsable SVG body still throws out of `onSuccess`, and that each of these leaves one warning. A normal reply should leave none.

@@ -277,8 +277,9 @@
         });
     }
 
-    // Failures are ignored silently.
-    public void fetchDeviceInfo(String devIds){
+    // Failures never reach the view and show no toast; they are only logged, together with the
+    // device ids that were asked for.
+    public void fetchDeviceInfo(final String devIds){
         // A local map, so this call neither clears the shared params field nor picks up keys left
         // in it.
         HashMap<String, String> params = new HashMap<>();
@@ -286,7 +287,9 @@
         model.getDevsPvStatus(params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
-
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w("MainLineDrawing", "getDevsPvStatus failed, devIds=" + devIds + ": " + e, e);
             }
 
             @Override
@@ -295,7 +298,10 @@
                     return;
                 }
                 // Every successful body, including an empty one, is forwarded unchanged to
-                // showError; there is no empty check and no toast.
+                // showError; an empty one is logged first, but shows no toast.
+                if (TextUtils.isEmpty(result)) {
+                    Log.w("MainLineDrawing", "getDevsPvStatus returned an empty body, devIds=" + devIds);
+                }
                 view.showError(result);
             }
         });
@@ -336,7 +342,7 @@
         });
     }
 
-    // Failures are ignored silently.
+    // Failures never reach the view and show no toast; they are only logged.
     public void fetchNetRes() {
         // Cleared so the request carries no parameters at all, rather than whatever the previous
         // fetch left in the map.
@@ -344,14 +350,24 @@
         model.findSvgs(params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
-
+                Log.w("MainLineDrawing", "findSvgs failed: " + e, e);
             }
 
             @Override
             protected void onSuccess(String result) throws JSONException {
                 // The body is parsed before the view check, so the bean is built and then
                 // discarded when the view has gone.
-                NetResBean legendBean = GsonUtils.fromJson(result, NetResBean.class);
+                NetResBean legendBean;
+                try {
+                    legendBean = GsonUtils.fromJson(result, NetResBean.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the caller still gets the same exception.
+                    Log.w("MainLineDrawing", "findSvgs body could not be parsed: " + e, e);
+                    throw e;
+                }
+                if (legendBean == null) {
+                    Log.w("MainLineDrawing", "findSvgs returned no data");
+                }
                 if (view == null){
                     return;
                 }
